When the version verdict for the tile is not known yet, a caller only gets null and has no way to learn when it arrives, short of polling or blocking on the computation. So the tile can stay undecided after the answer exists. Callers should be able to ask for the verdict and, if it is still open, be told once when it is settled, whether by the background computation or by `update`. They must also be able to withdraw that request. The future from `prewarm` should yield the verdict that was actually kept, even if `update` arrives mid-computation. Existing calls keep working.

`cachedOrPrewarm` returns the cached verdict when there is one. Otherwise it starts the computation and returns null, which its comment defines as undecided. After that the object says nothing more: the background task writes `cached`, `update` writes `cached`, and neither tells anyone. `VpnTileService` turns that null into its own `return null`, so the tile probably shows nothing definite until something else makes it ask again. The other way to learn the outcome is the future, which only helps a caller willing to poll it or block on it, and a tile service should do neither on the main thread.

I want a second way to ask, which returns the verdict if it is known and otherwise remembers a callback. The check of `cached` and the registration have to happen under one lock, because a verdict landing between them would leave the callback waiting for an event that has already passed. `prewarm` can be called while that lock is held, since Kotlin's `@Synchronized` on the object takes the same reentrant monitor.

That makes the two writers matter. Today `update` assigns `cached` without a lock, and the task does `if (cached == null) cached = allowed`, which is a separate check and write. If `update(true)` runs between those two steps, a computed false replaces it, although the comment promises that a verdict from `update` is kept. With callbacks attached this gets worse, because waiters could be told one value while the cache ends up with the other. I route both writers through a private `settle`, which picks the verdict, stores it and takes the waiting callbacks in one synchronized step.

The future has a related mismatch. Suppose the computation is going to yield false and `update(true)` arrives while it runs. Under the present lines `cached` stays true, but `also` returns its receiver, so the future yields false. With `settle(compute(app), replace = false)` the cached true wins, the future yields true, and a waiting callback receives true. If no `update` arrives, the computed false is stored, returned and delivered, so the ordinary case gives the same result as now. `update` itself passes `replace = true` and still overrides whatever was there.

Callbacks should not run under the lock, nor on whichever thread calls `update`. `MainViewModel` calls it, and foreign code throwing or dawdling inside that call would be an unpleasant surprise. I hand each callback to the existing executor, so they always arrive on the `tea-tile-policy` thread. The price is that a callback released by `update` waits behind a computation still running on that single thread. I accept this for a predictable thread, and the documentation has to say that UI work must be moved to the main thread.

I considered a wrapper that waits on the future instead, but it would occupy another thread and would miss a verdict set by `update` before the computation ends. Changing `cachedOrPrewarm` to take a callback would also work, but its present meaning is relied on by the tile and by `RemoteConfigTest`, so a separate function is cleaner. That test also resets the private field `cached` to null by reflection, so the field keeps its name and its nullable type.

If `compute` throws, `settle` is never reached. Waiting callbacks then stay registered and are served by a later successful computation or by `update`, which seems better than inventing an answer for them. Because they can wait a long time, a service must be able to withdraw its callback when it goes away, or the object would keep holding it. I keep the callbacks in a linked set, so registering the same instance again during repeated refreshes does not produce two notifications.

Tests should pin down that a known verdict is returned directly without calling the callback, that an undecided request followed by `update(false)` delivers false exactly once, and that a second `update` does not deliver again. A withdrawn callback should stay silent if it was withdrawn before the verdict. The mid-computation case is worth a test too, though it needs a way to hold up `compute`, which still has to be checked.

@@ -22,12 +22,33 @@
     @Volatile
     private var cached: Boolean? = null
     private var inFlight: Future<Boolean>? = null
+
+    /** Обратные вызовы, ожидающие вердикта. Доступ только под монитором объекта. */
+    private val waiting = linkedSetOf<(Boolean) -> Unit>()
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "tea-tile-policy").apply { isDaemon = true }
     }
 
     fun update(allowed: Boolean) {
-        cached = allowed
+        settle(allowed, replace = true)
+    }
+
+    /**
+     * Сохраняет вердикт и передаёт его ожидающим. Без [replace] уже известный вердикт остаётся.
+     * Возвращает вердикт, который в итоге сохранён.
+     */
+    private fun settle(allowed: Boolean, replace: Boolean): Boolean {
+        // Choosing the verdict and taking the waiters is one step, so nobody can register in between.
+        val (verdict, callbacks) = synchronized(this) {
+            val kept = if (replace) allowed else cached ?: allowed
+            cached = kept
+            val taken = waiting.toList()
+            waiting.clear()
+            kept to taken
+        }
+        // Callbacks run outside the lock and never on the thread that called update.
+        callbacks.forEach { callback -> executor.execute { callback(verdict) } }
+        return verdict
     }
 
     @Synchronized
@@ -43,9 +64,7 @@
         val app = context.applicationContext
         val future = executor.submit(Callable {
             // A verdict already set through update while computing is kept and not overwritten.
-            compute(app).also { allowed ->
-                if (cached == null) cached = allowed
-            }
+            settle(compute(app), replace = false)
         })
         inFlight = future
         return future
@@ -58,6 +77,25 @@
         return null
     }
 
+    /**
+     * Возвращает известный вердикт либо null; во втором случае [onDecided] будет вызван один раз,
+     * когда вердикт появится. Вызов приходит на фоновом потоке, работу с UI нужно переносить
+     * на главный. Если вычисление упало, ожидание длится до следующего вердикта.
+     */
+    @Synchronized
+    fun cachedOrNotify(context: Context, onDecided: (Boolean) -> Unit): Boolean? {
+        cached?.let { return it }
+        waiting.add(onDecided)
+        prewarm(context)
+        return null
+    }
+
+    /** Снимает ожидание, чтобы объект не удерживал [onDecided] после ухода вызывающего. */
+    @Synchronized
+    fun cancelNotify(onDecided: (Boolean) -> Unit) {
+        waiting.remove(onDecided)
+    }
+
     /** Восстанавливает подписанную удалённую конфигурацию с диска и проверяет по ней версию. */
     private fun compute(app: Context): Boolean = runBlocking {
         val prefs = PreferencesManager(app)
